The save-location dialog can only ever highlight the save_path value already stored in the PREFS preferences, and only once, when it is first created. A settings screen that holds a choice not yet written there has no way to open the dialog with that choice marked. A caller also cannot move the highlight while the dialog is open. Callers should be able to say which directory to mark, both when creating the dialog and later. Without that, the stored value should still be used as today. That keeps the marked row in line with what the user actually sees as the current choice.

Today onCreate does everything in one pass. It inflates the binding and sets the content view. It reads save_path from the PREFS preferences, with DIRECTORY_DCIM as the default when the key is missing. It then compares that string on its own against Pictures, Movies, Downloads and DCIM, giving the matching row R.drawable.border and the others R.drawable.immutableWhite. After that it attaches the five SaveDirectoryClickListener instances. The only input to the highlight is the preference value, read inside onCreate, and nothing outside onCreate can re-run the highlight.

That is the gap. The dialog never writes the choice itself; it hands it to callback and closes. So whoever opens it is the one who knows what the current choice is. The settings fragment builds it with a FragmentCallback and may well hold a selection it has not persisted yet. In that case the dialog borders the stale stored value. A caller that wants to change the marked row while the dialog is up has no entry point either, because the border logic is stuck inside onCreate.

I want two things. First, an optional directory name given at construction that takes precedence over the preference. Second, a public setter that records a new directory and, if the views already exist, re-applies the borders straight away. A null directory means "no override", and both paths then fall back to reading PREFS exactly as now. That keeps the existing two-argument constructor, which the settings click listener uses, behaving identically.

The two-argument constructor becomes a delegation to a new three-argument constructor with null. The new one does what the old body did: it calls super with R.style.PauseDialogAnimation and assigns callback. It also stores the directory in a new private field, selectedDirectory. I keep the field private and expose only the setter, so the dialog controls when a change is pushed to the views.

For the highlight I split onCreate rather than copying the four border blocks. onCreate keeps the inflation, the window setup, setContentView and the listeners. Then it calls applyHighlight with the result of a small currentDirectory helper. currentDirectory returns selectedDirectory when it is set. Otherwise it performs the same preference read as today: getSharedPreferences("PREFS", MODE_PRIVATE), the stray edit() call left as it is, and String.valueOf around getString with the DCIM default. So a missing key still counts as DCIM, and a stored null still becomes the text null, which matches no row. applyHighlight is the old sequence of four comparisons, now taking the string as a parameter. Its comment should say the rows are compared against the given name rather than the saved name.

The other shape the code suggests is to refactor the four nearly identical if/else blocks into a loop or a table. I leave them as they are. They already make at most one row bordered, and reshaping them adds nothing to the feature. Keeping them unchanged also keeps the pairing with the listener numbers easy to check. For the same reason I move the listener lines above the highlight call and keep their comment about the pairing. The comment now points at applyHighlight instead of "above", since changing one side alone would still mark the wrong row.

The setter, setSelectedDirectory, stores the value first and then applies the highlight only when binding is non-null. Called before the dialog is shown, binding is still null, so it simply records the choice and onCreate picks it up. Called after onCreate, it re-borders immediately. Passing null after a previous override clears it and goes back to the stored preference, which is the symmetric behaviour I would expect. Calling it on a dismissed dialog only touches views that are no longer shown, which is harmless.

A couple of concrete cases. With save_path stored as Movies and the old constructor, the value is Movies under the present lines and under the new ones, so textView8 gets the border and textView9, textView7 and subTitle are white. Now suppose the caller passes Pictures to the new constructor while Movies is still stored. Today that is impossible and the dialog would show Movies. With the change, textView9 gets the border and textView8 turns white. If the caller then calls setSelectedDirectory with Downloads while the dialog is open, textView7 becomes the only bordered row. An unrecognised value such as an empty string still borders none, as before.

Nothing about the callback changes. The listeners still receive this dialog and the same action numbers, and they still invoke callback with the same four Environment constants. The dialog still does not write to preferences, and the PREFS file name, the save_path key and its default stay as they were, so stored data is unaffected. The header comment needs mending. It currently says onCreate reads the current save_path and borders its row, but the row now comes from the given directory first and from the preference only when none is given.

The comment in onCreate about binding being set before setContentView and before the highlights and listeners read its views stays true. Both the listener setup and the applyHighlight call still run after binding is assigned. The existing settings test only checks that the shown dialog is a SaveDirectoryDialog and is showing, which the change does not affect.

A test should pin down the precedence rule. With save_path stored as Movies and Pictures passed at construction, textView9 should carry the border after show. It should also check the fallback: with the two-argument constructor and no stored value, subTitle is bordered because of the DCIM default. Finally, calling setSelectedDirectory with Downloads on a showing dialog should move the border to textView7. Calling it again with null should return the border to the stored row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the save location among DCIM, Downloads, Movies and Pictures.
- * onCreate reads the current save_path from the PREFS preferences, borders the row that matches it
- * and gives the others a white background, then attaches SaveDirectoryClickListener instances that
+ * onCreate borders the row that matches the directory given to the constructor or to
+ * setSelectedDirectory, or, when none was given, the current save_path from the PREFS preferences,
+ * and gives the others a white background. It also attaches SaveDirectoryClickListener instances that
  * report a choice through callback and close the dialog. The dialog itself does not write the
  * choice to preferences.
  */
@@ -26,14 +27,27 @@
 public final class SaveDirectoryDialog extends Dialog {
     public SaveDirectoryDialogBinding binding;
     /**
+     * Directory name whose row gets the border; null means the save_path stored in PREFS is used.
+     */
+    private String selectedDirectory;
+    /**
      * Receives the directory name picked by a SaveDirectoryClickListener; it is not called when
      * the dialog closes through the icon.
      */
     public final Function1 callback;
 
     public SaveDirectoryDialog(Context context, DirectoryChoiceCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates the dialog with selectedDirectory bordered instead of the save_path stored in PREFS,
+     * for callers that hold a choice not yet written there; null keeps reading PREFS.
+     */
+    public SaveDirectoryDialog(Context context, DirectoryChoiceCallback callback, String selectedDirectory) {
         super(context, R.style.PauseDialogAnimation);
         this.callback = callback;
+        this.selectedDirectory = selectedDirectory;
     }
 
     @Override
@@ -49,15 +63,36 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
         }
         this.setContentView(this.binding.root);
+        // These actions pair with the highlights in applyHighlight: subTitle 1 DCIM, textView7 2 Downloads,
+        // textView8 3 Movies, textView9 4 Pictures; the icon closes. Changing one side alone
+        // highlights the wrong row.
+        this.binding.icon.setOnClickListener(new SaveDirectoryClickListener(this, 0));
+        this.binding.subTitle.setOnClickListener(new SaveDirectoryClickListener(this, 1));
+        this.binding.textView7.setOnClickListener(new SaveDirectoryClickListener(this, 2));
+        this.binding.textView8.setOnClickListener(new SaveDirectoryClickListener(this, 3));
+        this.binding.textView9.setOnClickListener(new SaveDirectoryClickListener(this, 4));
+        this.applyHighlight(this.currentDirectory());
+    }
+
+    /**
+     * Returns the directory name to border: selectedDirectory when set, otherwise save_path from PREFS.
+     */
+    private String currentDirectory() {
+        if (this.selectedDirectory != null) {
+            return this.selectedDirectory;
+        }
         final Context context = this.getContext();
         final SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         sharedPreferences.edit();
         // A missing save_path counts as DCIM, so on first use the DCIM row is bordered;
         // String.valueOf turns a null result into the text null, which matches no row.
-        final String s = String.valueOf(sharedPreferences.getString("save_path", Environment.DIRECTORY_DCIM));
+        return String.valueOf(sharedPreferences.getString("save_path", Environment.DIRECTORY_DCIM));
+    }
+
+    private void applyHighlight(final String s) {
         int border;
-        // Each of the four rows is compared against the saved name on its own, so at most one gets
-        // the border: a saved Movies borders textView8 and leaves the other three white, and an
+        // Each of the four rows is compared against the given name on its own, so at most one gets
+        // the border: Movies borders textView8 and leaves the other three white, and an
         // unrecognised value borders none.
         if (s.equals(Environment.DIRECTORY_PICTURES)) {
             border = R.drawable.border;
@@ -90,13 +125,16 @@
             border4 = R.drawable.immutableWhite;
         }
         this.binding.subTitle.setBackgroundResource(border4);
-        // These actions pair with the highlights above: subTitle 1 DCIM, textView7 2 Downloads,
-        // textView8 3 Movies, textView9 4 Pictures; the icon closes. Changing one side alone
-        // highlights the wrong row.
-        this.binding.icon.setOnClickListener(new SaveDirectoryClickListener(this, 0));
-        this.binding.subTitle.setOnClickListener(new SaveDirectoryClickListener(this, 1));
-        this.binding.textView7.setOnClickListener(new SaveDirectoryClickListener(this, 2));
-        this.binding.textView8.setOnClickListener(new SaveDirectoryClickListener(this, 3));
-        this.binding.textView9.setOnClickListener(new SaveDirectoryClickListener(this, 4));
+    }
+
+    /**
+     * Marks directory as the current choice. Before onCreate it is only remembered; afterwards the
+     * borders are applied again at once. Null goes back to the save_path stored in PREFS.
+     */
+    public final void setSelectedDirectory(final String directory) {
+        this.selectedDirectory = directory;
+        if (this.binding != null) {
+            this.applyHighlight(this.currentDirectory());
+        }
     }
 }
